The staff-and-egg test checks explosion and entity counts only once, after all three actions: the right-click, the use on the stone and the egg. So a staff that misses its explosion while the egg explodes, or a staff that spawns the boss while the egg does nothing, still passes. The ore test has a similar gap. A repeated placement that reports failure but still overwrites the ore goes unnoticed. I want each action's effect checked right after that action, so the test catches these faults and the failure names the step that caused them.

The staff test builds a level for the server side and then for the client side. It puts stone at (0, 1, 4) and aims a player at it. It then performs three actions in a row: the staff's right-click (`m_7203_`), the staff's use on the stone (`m_6225_`) and the boss egg's use on the stone. Only after the egg does it assert anything about the level. It expects `level.explosions.size()` to be 0 or 2 and every explosion to be centred in the stone's block. It expects `level.entities.size()` to be 0 or 1 and every entity to be the boss standing above the stone.

The comment above the explosion count states the intent: one explosion from the right-click, one from the use on the stone, none from the egg. The assertion does not enforce that split. It only checks the total.

Take a broken server build where the right-click does nothing and the egg calls the same explosion code at the clicked block. The present lines see two explosions, both at (0, 1, 4), and pass. Entities are similar. Suppose the staff's use on the stone spawns the boss above the clicked block and the egg does nothing. Then the final list holds one boss at (0, 2, 4), and the present lines pass again. Because only totals are checked, one step's missing effect can be hidden by another step's extra effect.

The fix is to assert the counts after each action. After the right-click, the server level must hold one explosion and the client none, with no entities on either side. After the use on the stone, the server must hold two explosions and still no entities. After the egg, the explosion count must still be two on the server, and the existing entity count of 1 or 0 applies. The first broken build above now fails right after the right-click, expecting 1 explosion and finding 0. The second fails right after the use on the stone, expecting 0 entities and finding 1. On the client every check stays at zero, which is what the present lines already demand at the end.

I considered recording the list sizes before each action and comparing differences. It says the same thing less directly. Each count is known at each point, so absolute numbers are clearer and keep the `clientSide ? 0 : n` form the file already uses. I give each count a short message naming its step, following how the tab test passes `id.toString()` as a message. A failure then says which action went wrong, not just which number is off.

The old comment about one explosion per staff action describes totals. I replace it with short comments at each step, so no comment claims something the code does not check. The loop that checks every explosion is centred on the stone stays as it is. It still runs over both server explosions once all three actions are done.

The boss loop packs the type check and the position check into one `assertTrue` with `&&`. A failure cannot tell a wrong entity type from a boss in the wrong place. I split it into an `assertTrue` on `instanceof TheFlightBossEntity` and an `assertEquals` of `stone.m_7494_()` against the boss's block position. The two checks demand exactly what the combined one did, but each failure now points at its cause. That fits the goal of tying each fault to what produced it.

The ore test has the same weakness in its per-feature block. After a successful first placement it calls `m_65385_` three times inside one `assertFalse` joined by `||`: again on the ore, on the air above, and on the nether level. Then it checks that the air is still air and the nether stone is still stone. Nothing checks the overworld spot after the repeated placement. Suppose a faulty ore feature returns false on the second try but writes stone, or a different block, into (0, 10, 0) first. The present lines still pass. The air is untouched and the nether is untouched, and `ores` already recorded the block from the first call. The final set comparison cannot notice either, because it only sees that first block.

I keep the block from the first placement in a local. I assert after each failed attempt that the world around it is unchanged: after the repeat, the ore is still the same block; after the air attempt, the air is still air; after the nether attempt, the nether stone is still stone and the overworld ore is still in place. I also check that the first placement leaves the air above alone. The three `m_65385_` calls become separate `assertFalse` calls with messages.

The joined form did evaluate all three when each returned false, so the split checks exactly as much, and it cannot hide which attempt returned true. For the nether stone I use `assertSame` with `Blocks.f_50069_` in place of `==` inside `assertTrue`. It is the same identity check, but a failure now reports the block actually found.

The edge case to watch is order. The air attempt now runs after the overworld-ore check, and the nether attempt after the air check. Each assertion only reads the level, and each attempt is independent of the others in what it should leave behind, so the ordering changes nothing that a correct mod does. A correct build gives the same results as today: one explosion then two, no entities before the egg, one boss after it on the server, nothing at all on the client, and for every ore, a placed block that survives all three failed attempts.

Only the two behaviour tests change. The registry and tab tests check static contents, where a single combined assertion has no ordering to hide behind, so I leave them alone. No names that other code could rely on change. The test class and its methods keep their names, and nothing outside the file calls into it.

@@ -72,18 +72,27 @@
 			player.m_7678_(0.5, 0, 0.5, 0, 0);
 			ItemStack staff = new ItemStack(TheStaffModModItems.THE_EXPLOSION_STAFF.get());
 			player.m_21008_(InteractionHand.MAIN_HAND, staff);
+			// Each step is checked right after it runs, so a missing effect of one step cannot be
+			// made up for by an extra effect of another.
 			assertSame(staff, staff.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).object());
+			// The right-click adds one explosion and no entity.
+			assertEquals(clientSide ? 0 : 1, level.explosions.size(), "explosions after right-click");
+			assertEquals(0, level.entities.size(), "entities after right-click");
 			assertNotEquals("PASS", staff.m_41720_().m_6225_(new UseOnContext(player, stone)).name());
+			// The use on the stone adds a second explosion and still no entity.
+			assertEquals(clientSide ? 0 : 2, level.explosions.size(), "explosions after use on stone");
+			assertEquals(0, level.entities.size(), "entities after use on stone");
 			TheStaffModModItems.THE_FLIGHT_BOSS.get().m_6225_(new UseOnContext(player, stone));
-			// Expects one explosion from the right-click and one from the use on the stone, none
-			// from the egg.
-			assertEquals(clientSide ? 0 : 2, level.explosions.size());
+			// The egg adds no explosion.
+			assertEquals(clientSide ? 0 : 2, level.explosions.size(), "explosions after egg");
 			for (var explosion : level.explosions)
 				assertEquals(stone, new BlockPos(explosion.center()));
 			// The egg must add exactly the boss, standing in the block above the stone, (0, 2, 4).
 			assertEquals(clientSide ? 0 : 1, level.entities.size());
-			for (var boss : level.entities)
-				assertTrue(boss instanceof TheFlightBossEntity && new BlockPos(boss.m_20182_()).equals(stone.m_7494_()));
+			for (var boss : level.entities) {
+				assertTrue(boss instanceof TheFlightBossEntity, "egg spawned " + boss);
+				assertEquals(stone.m_7494_(), new BlockPos(boss.m_20182_()), "boss position");
+			}
 		}
 	}
 
@@ -106,11 +115,20 @@
 			overworld.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
 			nether.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
 			assertTrue(ore.m_65385_(overworld, random, stone));
-			ores.add(overworld.m_8055_(stone).m_60734_());
-			// Placing again fails because the spot is no longer stone, as do placing on air and
-			// placing on the nether level.
-			assertFalse(ore.m_65385_(overworld, random, stone) || ore.m_65385_(overworld, random, air) || ore.m_65385_(nether, random, stone));
-			assertTrue(overworld.m_8055_(air).m_60795_() && nether.m_8055_(stone).m_60734_() == Blocks.f_50069_);
+			var block = overworld.m_8055_(stone).m_60734_();
+			ores.add(block);
+			assertTrue(overworld.m_8055_(air).m_60795_(), "air above the placed ore");
+			// Placing again fails because the spot is no longer stone, and must leave the ore as it
+			// is.
+			assertFalse(ore.m_65385_(overworld, random, stone), "placing again on the ore");
+			assertSame(block, overworld.m_8055_(stone).m_60734_(), "ore after placing again");
+			// Placing on air fails and must leave the air.
+			assertFalse(ore.m_65385_(overworld, random, air), "placing on air");
+			assertTrue(overworld.m_8055_(air).m_60795_(), "air after placing on air");
+			// Placing on the nether level fails and must leave its stone and the overworld ore.
+			assertFalse(ore.m_65385_(nether, random, stone), "placing on the nether level");
+			assertSame(Blocks.f_50069_, nether.m_8055_(stone).m_60734_(), "nether stone");
+			assertSame(block, overworld.m_8055_(stone).m_60734_(), "ore after all attempts");
 		}
 		// Feature ids double as block ids, so the placed blocks must be exactly those named by the
 		// feature keys.
